The organization browser page opens its first bookmark asynchronously, whenever the organization finishes loading, but nothing tells the hosting screen when that happens. A host that reads the title right after showing the page often gets null, and can only poll to learn it later. Hosts also cannot see which bookmarks exist.

The page should notify a parent fragment or activity that opts in, both when a load has produced the bookmarks and when a bookmark opens, and it should expose the current bookmarks read-only.

A restored bookmark index that a fresh load no longer covers should be dropped rather than left dangling.

Today the fragment starts an organization load in onCreate. When onOrganizationLoaded fires, it rebuilds the bookmarks list from the dashboard modules whose ID matches WEB_MODULE_ID. It then opens bookmark 0 if showWebView has already set shown and no bookmark is open. If the load arrives first, showWebView does the opening later. The design handles the order of the two events, but the outside world never learns the outcome. HomeFragment calls showWebView and then getTitle straight away. If the organization has not loaded yet, getTitle returns null because bookmark is still -1, and nothing ever tells the host to ask again. The test of the home screen gets around this by polling getTitle with waitUntil until it reads "Expo Website". That symptom shows the missing notification clearly.

So the feature I want is a callback. I will declare a small nested interface with two methods. One reports that a load has rebuilt the bookmarks and passes the list. The other reports that goToBookmark has started loading a position and passes the position and the resulting title.

The question is how the fragment finds its listener. The obvious choice is a setter that stores a reference. This fragment lives in a ViewPager and is created through the child fragment manager. After a configuration change or process death the framework recreates it, and a listener set on the old instance would be gone. The host would have to find and re-register the new instance each time. The Android idiom that survives recreation is to look the listener up when it is needed. If getParentFragment() implements the interface, it is used. Otherwise getActivity() is used if it implements it. If neither does, nothing is notified. Looking it up on every notification costs two instanceof checks and needs no state to save or clear. It also cannot leak a host past onDestroy. The org listener is removed in onDestroy, so no load callback arrives after that. A detached fragment simply finds no host, because instanceof on null is false.

The load notification goes out after the list is rebuilt and before the automatic open of bookmark 0. The host then sees the bookmarks first and may call goToBookmark itself, for example to reopen something it remembers. If it does, bookmark becomes 0 or more, and the existing condition skips the automatic open. Two bookmarks are never loaded back to back.

The open notification goes at the end of goToBookmark, after loadUrl. By then bookmark equals position, so getTitle gives the module's name, and I pass that value along. This one hook covers every open path: the automatic open from onOrganizationLoaded, the open from showWebView, and the host's own calls. The early return for out-of-range positions or a missing WebView comes before it, so an ignored call reports nothing.

The host also needs to see the bookmarks to build a menu or check a position before calling goToBookmark. I will add a getter that returns Collections.unmodifiableList(bookmarks). It is a read-only view rather than a copy, so a host that keeps it sees later reloads. The host cannot clear or reorder the list behind the fragment's back, which matters because bookmark is an index into it. The load callback passes the same view. Collections needs an import next to ArrayList.

While working in onOrganizationLoaded I noticed a weakness that the notification would expose. The saved state stores only an index. After recreation, bookmark is restored in onCreate, and the next load may bring a dashboard with fewer web modules. If the index is now at or beyond bookmarks.size(), getTitle returns null forever. The bookmark < 0 check also stops the first bookmark from ever opening. The page is stuck with an index that means nothing. I will reset bookmark to -1 in that case, right after the rebuild. The existing logic then applies: if the page is shown, bookmark 0 opens, and otherwise it opens on the next showWebView. An index still in range is left alone, so the current promise holds that a restored page comes back through the WebView state. I need to reword the comment that says a restored bookmark is not reopened, since it is now only true while the index is in range.

Here is an example. Say the saved state holds bookmark 2 and the reloaded dashboard has two web modules. Today bookmark stays 2, getTitle checks 2 < 2, which is false, and returns null, and nothing ever opens. With the change, 2 >= 2 resets bookmark to -1. The host hears about a two-item list, and if shown is true, goToBookmark(0) runs and reports position 0 with the first module's name.

A second example is a fresh, unrestored page. showWebView runs before the load, and the load then finds one module named "Expo Website". Today the host's immediate getTitle gets null and it never hears again. With the change, the host hears about the one-item list and then gets the open callback with position 0 and "Expo Website".

An empty load with a restored index of 0 resets the index to -1 and opens nothing. That matches the present outcome, where getTitle is null either way. A reload with the same modules keeps an in-range index and fires only the load notification, which is right because nothing new opened.

Existing callers are unaffected by the API itself. HomeFragment does not implement the new interface, so no callbacks reach it. showWebView, getTitle and goToBookmark keep their signatures and results, and the polling test still passes. The only behavioural change for them is the reset of an out-of-range restored index, which the task asks for. The saved-state key and its int value stay exactly as they are, so state saved by the current code still restores.

I will update the file header comment and the class Javadoc to mention the notifications. The comment on bookmark should say it can be reset after a load.

A test should pin down several things. A parent that implements the interface gets the load callback before the open callback, with position 0 and the first module's name. A host calling goToBookmark from inside the load callback prevents the automatic open. A restored index beyond the new list's size is reset, so the first bookmark opens once the page is shown. Finally, the list the getter returns rejects modification.

@@ -3,7 +3,9 @@
  * onDestroy. Each load rebuilds the bookmarks from the dashboard's modules whose ID is the web
  * module ID. The open bookmark's index survives recreation through the saved state. The first
  * bookmark opens once the bookmarks have arrived and showWebView has marked the page shown,
- * whichever of the two comes second.
+ * whichever of the two comes second. A parent fragment or activity implementing BookmarkListener
+ * hears after each load and after each bookmark opens. A restored index that a load leaves out of
+ * range is dropped.
  */
 package com.valrenex.tokknox.browser;
 
@@ -19,21 +21,42 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The browser page of the signed-in organization: its bookmarks are the web modules of the
- * organization's dashboard. The first bookmark opens when the page is first shown.
+ * organization's dashboard. The first bookmark opens when the page is first shown. A hosting
+ * parent fragment or activity may implement {@link BookmarkListener} to follow the bookmarks.
  */
 public class OrgBrowserFragment extends BrowserFragment
 {
 	private static final String STATE_KEY_BOOKMARK = "StateKey.bookmark";
 	private static final String WEB_MODULE_ID = "com.valrenex.gps.web";
 
+	/**
+	 * Implemented by the parent fragment or the activity hosting this page to hear when the
+	 * bookmarks arrive and when one opens. It is looked up on each notification, so it survives
+	 * recreation of the fragment without being registered again.
+	 */
+	public interface BookmarkListener
+	{
+		/**
+		 * Called after each load has rebuilt the bookmarks, before the first one opens.
+		 */
+		void onBookmarksLoaded(@NonNull OrgBrowserFragment fragment, @NonNull List<Module> bookmarks);
+
+		/**
+		 * Called after goToBookmark has started loading the bookmark at position.
+		 */
+		void onBookmarkOpened(@NonNull OrgBrowserFragment fragment, int position, String title);
+	}
+
 	private final List<Module> bookmarks = new ArrayList<>();
 	private SpiceOrgInfoSource orgInfoSource;
 	/**
-	 * Index into bookmarks of the page loaded, -1 while none is; restored in onCreate.
+	 * Index into bookmarks of the page loaded, -1 while none is; restored in onCreate and reset
+	 * to -1 when a load leaves it out of range.
 	 */
 	private int bookmark = -1;
 	/**
@@ -53,8 +76,15 @@
 				for (Module module : extras.dashboard.getModules())
 					if (StringUtils.equalsIgnoreCase(WEB_MODULE_ID, module.getId()))
 						bookmarks.add(module);
-			// A bookmark restored from saved state is 0 or more, so it is not reopened here; the
-			// page comes back through the WebView state the base class restores.
+			// A restored bookmark that this load no longer has is dropped, so the first one opens
+			// instead of the page keeping an index without a title.
+			if (bookmark >= bookmarks.size())
+				bookmark = -1;
+			BookmarkListener listener = findBookmarkListener();
+			if (listener != null)
+				listener.onBookmarksLoaded(OrgBrowserFragment.this, getBookmarks());
+			// A bookmark restored from saved state and still in range is 0 or more, so it is not
+			// reopened here; the page comes back through the WebView state the base class restores.
 			if (shown && bookmark < 0 && !bookmarks.isEmpty())
 				goToBookmark(0);
 		}
@@ -125,6 +155,16 @@
 		return bookmark >= 0 && bookmark < bookmarks.size() ? bookmarks.get(bookmark).getName() : null;
 	}
 
+	/**
+	 * @return A read-only view of the bookmarks of the last load, in dashboard order; empty until
+	 * a load completes.
+	 */
+	@NonNull
+	public List<Module> getBookmarks()
+	{
+		return Collections.unmodifiableList(bookmarks);
+	}
+
 	public void goToBookmark(int position)
 	{
 		// Out-of-range positions and calls made before the view exists are ignored and leave
@@ -134,5 +174,21 @@
 		bookmark = position;
 		// The URL is the module's "url" string parameter.
 		getWebView().loadUrl(bookmarks.get(position).getStringParam("url"));
+		BookmarkListener listener = findBookmarkListener();
+		if (listener != null)
+			listener.onBookmarkOpened(this, position, getTitle());
+	}
+
+	/**
+	 * @return The parent fragment if it implements BookmarkListener, else the activity if it
+	 * does, else null.
+	 */
+	private BookmarkListener findBookmarkListener()
+	{
+		if (getParentFragment() instanceof BookmarkListener)
+			return (BookmarkListener) getParentFragment();
+		if (getActivity() instanceof BookmarkListener)
+			return (BookmarkListener) getActivity();
+		return null;
 	}
 }
